Settings treats every field as optional, but there is no way to lay a partially filled set of settings over an existing one. Using the partial set directly loses every value it leaves unset. We want to combine two: values set in the update win, including an explicit false, and unset ones keep their current value. Market and Pinterest settings are taken whole. Parcelling must stay unchanged.

Settings holds nullable flags plus an optional Market and PinterestSettings, and null means that no value is present. That makes the class a natural carrier for a partial update, yet it offers no operation that respects this meaning when two instances meet. A caller holding current settings and a sparse update has to choose field by field, and six separate choices are easy to get wrong. The rule depends only on what null means in this class, so I want it to live here.

Take current settings with searchVisibility = true and dataSaleBlocked = true, and an update with searchVisibility = false and everything else null. Today, replacing the current object with the update gives searchVisibility = false, which is right, but dataSaleBlocked becomes null, so the user's choice is lost. With a new mergedWith function, the same pair gives searchVisibility = false and dataSaleBlocked = true. The elvis operator falls back only on null, so the explicit false survives. If the update has all six fields null, the result holds the same values as the current settings.

The obvious alternative is the copy function that a data class already provides. It works for callers, but inside the merge it has a drawback: a field added to the constructor later and forgotten here would silently keep the old value and ignore the update. If I call the constructor with named arguments instead, a new field without a default value stops the merge from compiling until someone decides how to combine it. Named arguments also matter because four of the parameters are Boolean?, and a swapped pair would otherwise compile unnoticed.

There are two limits that I want to document in the KDoc. Because null means "not set", an update cannot clear a value that is already there, for example remove defaultExpObj; a caller who needs that can still use copy with an explicit null. The second limit is that defaultExpObj and pins are replaced as whole objects. Merging inside PinterestSettings would need rules about its own fields, and those belong to that class. So if both sides have pins, the result holds the update's instance, even if that instance is itself only partly filled.

The function adds no constructor property, so writeToParcel and CREATOR need no change and the parcel layout stays as it is. The adapter that builds Settings from JSON and the code that writes settings into a parcel can carry on as before. I will also extend the header comment, since it describes only holding and parcelling. A test should pin down true overridden by false, null keeping both true and false, an all-null update, and pins being taken from the update as the same instance. It should also check that neither input changes.

@@ -3,6 +3,9 @@
  * them. writeToParcel emits, for each field in constructor order, a presence int and then the
  * value only when it is present. CREATOR reads back the same sequence, so field order in both
  * places must match. Booleans are stored as ints: 1 for true, 0 for false.
+ *
+ * A null field means "not set", so an instance can also serve as a partial update: mergedWith lays
+ * the values that such an update sets over existing settings and keeps the rest.
  */
 package com.dravador.models.user
 
@@ -19,6 +22,28 @@
     val dataSaleBlocked: Boolean?,
     val pins: PinterestSettings?
 ) : Parcelable {
+    /**
+     * Returns new settings in which each value set in [update] replaces the value held here. A null
+     * field in [update] means "not set" and keeps the current value, while an explicit false is a
+     * value like any other and wins over true.
+     *
+     * [defaultExpObj] and [pins] are taken over as whole objects; their own fields are not merged.
+     * An update cannot clear a value, because null never overrides. Use [copy] for that.
+     */
+    fun mergedWith(update: Settings): Settings =
+        // Calls the constructor rather than copy(), so that a field added later without a default
+        // does not compile until it is handled here.
+        Settings(
+            searchVisibility = update.searchVisibility ?: searchVisibility,
+            twitterImplicitShareEnabled =
+                update.twitterImplicitShareEnabled ?: twitterImplicitShareEnabled,
+            tumblrImplicitShareEnabled =
+                update.tumblrImplicitShareEnabled ?: tumblrImplicitShareEnabled,
+            defaultExpObj = update.defaultExpObj ?: defaultExpObj,
+            dataSaleBlocked = update.dataSaleBlocked ?: dataSaleBlocked,
+            pins = update.pins ?: pins
+        )
+
     override fun describeContents() = 0
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
